When shots are loaded into the wagon wheel, incomplete data is absorbed without a trace. A shot with no sector still counts in the total, an out-of-range sector is moved to the first or last one, and a blank distance or angle gets a default. Loading while the centre is still zero gives useless line ends. None of this can be told from the finished drawing. We want the log to show, for each full load, what was loaded and which shots needed a default, and to warn about a zero centre in both loading methods. Drawing, totals and exceptions must stay the same.

The wheel is forgiving about its input, and that is the root of the diagnostic problem. setDrawDataAll accepts shots with blank sector, distance or angle fields and turns each gap into something drawable. That is a reasonable choice for a view, but it leaves nothing behind to explain an odd picture. Someone who sees labels that do not add up, or a line that is missing, has only the drawing to go on.

The sector field has two silent outcomes. If wagonPart is blank, the shot adds to totalRuns but to no entry of wagonSections, so the sector figures sum to less than the total they are compared with. If wagonPart is a number outside 1 to 8, the index logic still finds a home for it: 8 or more lands at index 7, and anything below 1 is pulled up to index 0. The shot is then credited to a sector the data never named.

The line geometry has two more. A blank wagonPercentage gives a radius of 0, so the line starts and ends on the centre and cannot be seen. A blank wagonDegrees gives an angle of 0.0 radians, which points to the right. With a real distance beside it, that is worse than a missing line, because it looks like a genuine shot to that side.

The last one concerns timing. setDrawDataAll takes centerX and centerY from width and height, both of which are 0 before layout. Every radius is scaled by centerX, so in that state all the ends collapse to the same point, and they are stored that way. setDrawData is exposed in a different manner: its own comment says it uses centerX at the moment of the call, so it inherits whatever value is there. Both deserve the same warning.

A small example shows the gap. Take a view 400 by 400, so the centre is (200.0, 200.0), with totals by runs and three shots that have no extras. Shot 0 has 4 runs, sector "3", distance "80" and angle "100". Shot 1 has 2 runs, a blank sector, distance "50" and angle "200". Shot 2 has 1 run, sector "9", and both distance and angle blank.

Under the present lines totalRuns becomes 7. Sector 3 receives 4, sector 8 receives 1, and the remaining 2 runs belong to no sector. Shot 2 ends at (200, 200), exactly on the centre. All of that happens without a word. Under the new lines the numbers and endpoints are identical, but a debug message says that 3 shots were loaded with a total of 7.0 runs around centre (200.0, 200.0). A warning follows: 2 left out of the labels because shot 1 has no sector, shot 2 with 9 counted as 8, and shot 2 again for its missing distance and missing angle.

I prefer collecting during the loop and reporting once at the end over logging at each fallback. A list of shots can be long, and a message for each gap would bury the useful part. One summary and at most one warning per call stay readable. Each kind of gap lists at most ten positions followed by the full count, so a list where every shot lacks an angle still gives a short line.

The collector is a small private nested class, ShotLoadReport, instead of five loose local variables. setDrawDataAll is already long, and the wording of the messages has no business in the middle of it. The loop only states facts, such as this shot having no sector and being worth this much, and the class decides how they read. Because it is private and lives for one call, it adds no state to the view.

For the out-of-range case I pass the stored number and the sector actually used, and record the shot only if they differ. That avoids writing the bounds a second time. For stored values 1 to 8, partNo + 1 equals the stored value and nothing is recorded; 9 compares with 8 and 0 compares with 1, so both are caught. If the folding rule changes later, the report follows it without further work.

The two counting modes need separate amounts. When totals are by runs, a shot without a sector leaves out its run plus extraRun; when they are by balls, it leaves out exactly 1. So each branch passes its own figure, and the number in the warning is in the same unit as totalRuns. The summary also names that unit as runs or balls, since a bare 7.0 would be ambiguous. In runs mode a dot ball with no sector is still listed but contributes 0, which is honest: it is incomplete data that does not affect the labels.

Exceptions must not shift. In the runs mode a null run or extraRun already throws at the totalRuns sum at the top of the loop, before my code reads those fields. The extra toInt on wagonPart comes after the same conversion has succeeded, so it cannot fail where the present code would not. If a sector is not a number, the method still throws from the same conversion, and then the end-of-load messages do not appear. I accept that, because the exception is already a clear signal. The centre warning comes earlier, so it is still logged in that case.

For the centre check I test centerX and centerY for zero instead of testing width and height. In setDrawData the stored centre is what counts, and it may still be zero even when the view already has a size. In setDrawDataAll a view one pixel wide also truncates to a centre of 0, so the test on the result is the more exact one there too. The message includes the view size, so a reader can tell the case before layout from the case where the centre was simply never set. I do not postpone or recompute anything, since that would alter behaviour.

Levels and tools are simple. The summary goes to Logger.d, and the two conditions worth attention go to Logger.w, from the logging library this class already imports. All messages are passed without format arguments. Message text is built only at load time, not per frame, so the cost falls where the list is being walked anyway. The program also looks this view up by its id as a WagonWheelImageView, and nothing about the class name, constructor or public methods changes for such code.

A test should install a log adapter that captures messages and load the three shots above at a fixed size. It should expect one debug message and one warning naming shots 1 and 2, and the same list with all fields filled in should give only the debug message. Sector "8" must not be reported, while "9" and "0" must be, as 8 and 1. Switching to ball counts should make the left-out figure 1 instead of 2 for the same data. Finally, calling either loading method on a view that has not been laid out should give the centre warning, and a further load at a proper size should not.

@@ -509,6 +509,8 @@
      * more, 50% or more, or shorter.
      */
     public fun setDrawData(percentage: ArrayList<Double>, angle: ArrayList<Double>) {
+        warnIfNoCentre("setDrawData")
+
         isDraw = true
         dataReady = true
 
@@ -614,13 +616,15 @@
      * sector counts, and then builds one line for each item with its color. With
      * showPercentageByRuns it adds run plus extraRun to the totals; otherwise each ball counts as
      * one and totalRuns becomes the list size. A null run or extraRun throws, and a wagonPart that
-     * is not a number makes toInt throw.
+     * is not a number makes toInt throw. Each completed call logs one summary, and one warning if
+     * any shot had a blank or out-of-range field that was replaced by a fallback.
      */
     public fun setDrawDataAll(dataItemList: List<WagonWheelDataItem>) {
         totalRuns = 0f
         // Take the centre from the laid-out size, as onDraw does, so endpoints match the drawn centre.
         centerX = (width / 2.0f).toInt().toFloat()
         centerY = (height / 2.0f).toInt().toFloat()
+        warnIfNoCentre("setDrawDataAll")
         runDataList.clear()
         initSegments()
         invalidate()
@@ -630,7 +634,9 @@
 
         val points = ArrayList<Float>()
 
-        for (data in dataItemList) {
+        val report = ShotLoadReport()
+
+        for ((index, data) in dataItemList.withIndex()) {
             if (showPercentageByRuns) {
                 totalRuns += data.run!! + data.extraRun!!
 
@@ -641,6 +647,10 @@
                     if (partNo < 0)
                         partNo = 0
                     wagonSections[partNo].runs = wagonSections[partNo].runs + (data.run!! + data.extraRun!!)
+                    report.addSector(index, data.wagonPart!!.toInt(), partNo + 1)
+                } else {
+                    // These runs are in totalRuns but in no sector.
+                    report.addWithoutSector(index, data.run!! + data.extraRun!!)
                 }
             } else {
                 totalRuns = dataItemList.size * 1f
@@ -650,7 +660,9 @@
                     if (partNo < 0)
                         partNo = 0
                     wagonSections[partNo].runs = wagonSections[partNo].runs + 1
-
+                    report.addSector(index, data.wagonPart!!.toInt(), partNo + 1)
+                } else {
+                    report.addWithoutSector(index, 1)
                 }
             }
 
@@ -659,6 +671,12 @@
             // angle field gives 0 radians, which points to the right.
             val finalWagonSectionPercentage = if (!Utils.isEmptyString(data.wagonPercentage)) ((data.wagonPercentage!!.toDouble() * centerX) / 100.0f).toInt() else 0
             val finalWagonSectionAngle: Double = if (!Utils.isEmptyString(data.wagonDegrees)) (data.wagonDegrees!!.toDouble() - 90) * Math.PI / 180.0 else 0.0
+            if (Utils.isEmptyString(data.wagonPercentage)) {
+                report.addWithoutDistance(index)
+            }
+            if (Utils.isEmptyString(data.wagonDegrees)) {
+                report.addWithoutAngle(index)
+            }
             val endX = (centerX + finalWagonSectionPercentage * cos(finalWagonSectionAngle)).toFloat()
             val endY = (centerY + finalWagonSectionPercentage * -sin(-finalWagonSectionAngle)).toFloat()
 
@@ -715,6 +733,7 @@
                 runDataList.add(runWagonModel)
             }
         }
+        logShotLoad(dataItemList.size, report)
         this.dataReady = true
         invalidate()
     }
@@ -760,6 +779,94 @@
         canvas.drawArc(rect, angle1, 45f, true, paint1)
     }
 
+    /**
+     * Warns when line ends are about to be computed around a centre that is still zero, which
+     * happens when data is loaded before the view has its size.
+     */
+    private fun warnIfNoCentre(caller: String) {
+        if (centerX == 0f || centerY == 0f) {
+            Logger.w("$caller: centre is ($centerX, $centerY) at view size $width x $height, stored line ends will not match the drawn centre")
+        }
+    }
+
+    /**
+     * Logs what one setDrawDataAll call loaded, and warns once about all shots that needed a
+     * fallback.
+     */
+    private fun logShotLoad(shotCount: Int, report: ShotLoadReport) {
+        val unit = if (showPercentageByRuns) "runs" else "balls"
+        Logger.d("setDrawDataAll: $shotCount shots, total $totalRuns $unit, centre ($centerX, $centerY)")
+
+        val fallbacks = report.describe()
+        if (fallbacks.isNotEmpty()) {
+            Logger.w("setDrawDataAll: some shots use fallback values\n" + fallbacks.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Notes which shots of one setDrawDataAll call had a field replaced by a fallback. Shots are
+     * identified by their position in the list, starting at 0.
+     */
+    private class ShotLoadReport {
+        private val withoutSector = ArrayList<Int>()
+        private val movedSectors = ArrayList<String>()
+        private val withoutDistance = ArrayList<Int>()
+        private val withoutAngle = ArrayList<Int>()
+        private var leftOut = 0
+
+        /**
+         * amount is what the shot adds to totalRuns: its runs, or 1 when balls are counted.
+         */
+        fun addWithoutSector(index: Int, amount: Int) {
+            withoutSector.add(index)
+            leftOut += amount
+        }
+
+        /**
+         * Records the shot only if it was counted in a sector other than the stored one.
+         */
+        fun addSector(index: Int, stored: Int, used: Int) {
+            if (stored != used) {
+                movedSectors.add("$index ($stored counted as $used)")
+            }
+        }
+
+        fun addWithoutDistance(index: Int) {
+            withoutDistance.add(index)
+        }
+
+        fun addWithoutAngle(index: Int) {
+            withoutAngle.add(index)
+        }
+
+        /**
+         * One line for each kind of fallback that occurred; empty when every field was usable.
+         */
+        fun describe(): List<String> {
+            val lines = ArrayList<String>()
+            if (withoutSector.isNotEmpty()) {
+                lines.add("no sector, $leftOut left out of the labels: " + positions(withoutSector))
+            }
+            if (movedSectors.isNotEmpty()) {
+                lines.add("sector out of range: " + positions(movedSectors))
+            }
+            if (withoutDistance.isNotEmpty()) {
+                lines.add("no distance, line stays on the centre: " + positions(withoutDistance))
+            }
+            if (withoutAngle.isNotEmpty()) {
+                lines.add("no angle, line points right: " + positions(withoutAngle))
+            }
+            return lines
+        }
+
+        /**
+         * Lists at most ten entries, followed by the full count.
+         */
+        private fun positions(entries: List<Any>): String {
+            return entries.joinToString(limit = 10) + " (${entries.size} in all)"
+        }
+    }
+
     companion object {
 
         /**
